WebViewHelper records every web view it initialises, but nothing ever uses that record: there is no way to tear down all still-alive web views at once, such as on logout or shutdown. Destroyed views also stay in the record until they are garbage collected. Add a bulk teardown and keep the record accurate.

Today `trackWebView` keeps a `WeakReference` to each web view passed through `initWebSettings`. It skips duplicates and prunes references that have already been collected. Nothing reads that list afterwards. `destroyWebView` detaches a view from its parent, removes its children and calls `destroy()`, but it never touches `webViews`. A destroyed view therefore keeps its entry until the collector clears it. The list exists but gives callers nothing. A screen or the app cannot ask the helper to dispose of every live web view it set up.

I want one public entry point that destroys every tracked, still-referenced web view and empties the record. It should reuse `destroyWebView`, so each view gets the same parent removal and `destroy()` sequence. `destroyWebView` should also drop its own entry and prune cleared ones under the same `WebViewHelper.class` lock that `trackWebView` uses. That way the record only holds views that are actually alive. Scanning the list backwards by index lets me remove entries in place without an iterator. I considered destroying the views while holding the lock. That would re-enter the lock from `destroyWebView` and change the list during iteration, so the bulk method first copies the references and clears the list under the lock, then destroys the views outside it.

Edge cases: if nothing has ever been tracked, `webViews` is null and the bulk call returns at once. A reference that has already been collected yields null, and `destroyWebView` already ignores null. Because the list is cleared before the views are destroyed, the untracking step inside `destroyWebView` finds nothing to remove. Web view destruction must happen on the main thread, so the new method's comment says so. Existing callers of `destroyWebView` see no difference beyond the record being updated.

Example: A and B are both initialised, so `webViews` holds two references. Today `destroyWebView(A)` leaves both entries in place. With the change, it leaves only B's entry. A later bulk call then removes B from its parent, destroys it and leaves the record empty. A test should check that a second bulk call does nothing and that a view is no longer tracked after `destroyWebView`.

@@ -37,6 +37,16 @@
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            //从记录中移除该webview，同时清理已回收的引用
+            synchronized (WebViewHelper.class) {
+                if (webViews != null) {
+                    for (int i = webViews.size() - 1; i >= 0; i--) {
+                        WeakReference<WebView> reference = webViews.get(i);
+                        WebView web = reference == null ? null : reference.get();
+                        if (web == null || web == webView) webViews.remove(i);
+                    }
+                }
+            }
             //先从父布局中移除，再销毁
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewParent parent = webView.getParent();
@@ -165,6 +175,23 @@
             }
         } finally {
 
+        }
+    }
+
+    /**
+     * 销毁所有已记录且尚未回收的webview，并清空记录，需在主线程调用
+     */
+    public static void destroyTrackedWebViews() {
+        ArrayList<WeakReference<WebView>> refs;
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            refs = new ArrayList<>(webViews);
+            webViews.clear();
+        }
+        for (WeakReference<WebView> reference : refs) {
+            destroyWebView(reference == null ? null : reference.get());
         }
     }
 
